When a review history ends up in an odd state, nothing in the class says how it got there. A null vote array passed to the vote setter fails with a bare NullPointerException that does not say which history was being filled. Null entries inside a vote array are accepted without a word. Changes to the active flag, the outcome, the comments and the policy results leave no trace. I want diagnostic logging on these mutations, so that a broken or surprising review history can be traced. Nothing that callers see or that gets serialized should change.

This class is a plain JAXB bean. Its setters store what they are given and nothing else. `setActive` flips a primitive flag, and `setOutcome` stores free text. `setComments` and `setPolicyResults` keep the caller's arrays as they are. `setVotes` wraps the caller's array with `Arrays.asList`. None of them logs anything, and the file imports no logging facility at all. These setters are called both by application code and by JAXB during unmarshalling. When a review history turns up with a missing outcome, an unexpected active flag or a strange vote list, there is no record of which call put it there.

The sharpest gap is in `setVotes`. Its comment already admits that a null array throws NullPointerException. That exception comes from inside `Arrays.asList` and carries no context about the history involved. A vote array that contains null entries is worse, because it is accepted silently. The history then reports a vote count that includes the nulls. JAXB will probably just skip those entries when marshalling, so the count written out and the count held in memory can differ without anyone noticing.

I plan to use `java.util.logging`. It is in the standard library and needs only two new imports. A static final `Logger` named after the class is the usual shape. JAXB ignores static fields when it derives the XML mapping, so the schema for `reviewHistory` stays the same. That matters because this type is part of a versioned internal namespace.

Every message should identify the history it concerns. I will add a small private helper that builds a one-line summary from the fields this class owns. The summary holds the active flag, the vote start, the number of votes, whether a state configuration is set, and the outcome. It reports the state configuration only as set or unset. It deliberately calls nothing on `StateConfiguration`, since I do not want log text to depend on that type's own string form or to trigger work in it. `fVotes` is never null, because it starts as an empty `ArrayList` and is only ever replaced by the non-null result of `Arrays.asList`. That makes `fVotes.size()` safe to call from every setter, even halfway through unmarshalling. The helper's name does not start with get or is, so JAXB will not treat it as a property. I also want a tiny static helper that renders an array's length or the word null, because comments and policy results may legitimately be null.

For `setVotes` I log a WARNING when the array is null, and then let the existing `Arrays.asList` call throw exactly as before. I considered throwing an IllegalArgumentException with a message instead. That would change the exception type that callers may catch today, and the task forbids it. So the warning goes first and the behaviour stays the same. For a non-null array I count the null entries. If there are any, that is a WARNING. Otherwise a FINE message records the old and new vote counts. The comment above the assignment needs a small correction so that it still describes what happens for a null array.

As an example, take a fresh history that has been marked active and is given a null vote array. Today the result is a NullPointerException with no message tied to the history. With the logging in place, a WARNING reading "setVotes called with a null vote array on reviewHistory[active=true, voteStart=null, votes=0, stateConfiguration=unset, outcome=null]" comes first, followed by the same NullPointerException. Now take an array of three votes whose second element is null. Today it is stored quietly. Afterwards it is stored just the same, but a WARNING reports "1 of 3 vote(s) are null on" followed by the summary.

`setActive` gets a FINE message only when the flag actually changes, worded as activated or deactivated. Repeated sets to the same value say nothing. `setOutcome` logs the old and new values at FINE. It adds a note when the outcome is set while the review is still active, because an outcome on an active review is the kind of ordering question this logging is meant to answer. Both messages sit behind `isLoggable(Level.FINE)`. Unmarshalling a large batch of histories should not pay for building strings when fine logging is off.

`setComments` and `setPolicyResults` log the size of the incoming array, or null, at FINE. For comments, the message also says that the array is kept without copying. Those getters hand back the very same array, so a later surprise in the comments most likely came from a caller mutating it. The message points the reader there. I am not adding copies. That would be a behaviour change that the task does not ask for, and the getter's comment explicitly documents the aliasing.

I am leaving the getters alone. They mutate nothing, and logging on every read would flood the log during marshalling without explaining anything. `setVoteStart` and `setStateConfiguration` stay quiet as well. The vote start, and whether a state configuration is set, already show up in every summary, and changes to them are visible through the messages the other setters emit.

Edge cases are few. An empty vote array gives no nulls and a FINE message about zero votes. A single-element array holding only null is reported as 1 of 1. The vote-counting loop runs on every non-null call, whatever the log level. It is linear in the number of votes, which is tiny next to what JAXB itself does, and it is what lets the WARNING fire at all. The summary string concatenates a `Date` through its `toString`, and a null date prints as null, so no extra guard is needed there.

Tests should capture the class logger with a handler and check a few things. `setVotes(null)` should still throw NullPointerException, and a WARNING should be recorded before it. An array with a null element should produce a WARNING that names the counts. `setActive` called twice with the same value should log once at FINE. `getVotes` should still return a zero-length array on a fresh instance. A marshalling round trip should produce the same XML as before, which proves the logger field did not leak into the schema.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +32,24 @@
 	private String fOutcome;
 	private PolicyResult[] fPolicyResults;
 
+	private static final Logger LOGGER = Logger.getLogger(ReviewHistory.class.getName());
+
+	/**
+	 * Short summary of this history for log messages. Reads only fields of this class, so it is
+	 * safe to call from any setter, including while JAXB is still populating the object.
+	 */
+	private String describe() {
+		return "reviewHistory[active=" + fActive
+			+ ", voteStart=" + fVoteStart
+			+ ", votes=" + fVotes.size()
+			+ ", stateConfiguration=" + (fStateConfiguration == null ? "unset" : "set")
+			+ ", outcome=" + fOutcome + "]";
+	}
+
+	private static String countOf(Object[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
+	}
+
     /**
      * Primitive boolean, so a history that was never marked active reports false.
      */
@@ -38,6 +58,9 @@
 		return fActive;
 	}
 	public void setActive(boolean active) {
+		if (active != fActive && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Review " + (active ? "activated" : "deactivated") + " on " + describe());
+		}
 		this.fActive = active;
 	}
 
@@ -69,8 +92,23 @@
 		return fVotes.toArray( new Vote[fVotes.size()]);
 	}
 	public void setVotes(Vote[] votes) {
+		if (votes == null) {
+			LOGGER.warning("setVotes called with a null vote array on " + describe());
+		} else {
+			int nullVotes = 0;
+			for (Vote vote : votes) {
+				if (vote == null) {
+					nullVotes++;
+				}
+			}
+			if (nullVotes > 0) {
+				LOGGER.warning(nullVotes + " of " + votes.length + " vote(s) are null on " + describe());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replacing " + fVotes.size() + " vote(s) with " + votes.length + " on " + describe());
+			}
+		}
 		// Arrays.asList uses the caller's array as backing store, so the list cannot grow. A null
-		// array throws NullPointerException.
+		// array still throws NullPointerException, after the warning above has been logged.
 		this.fVotes = Arrays.asList(votes);
 	}
 	
@@ -81,6 +119,10 @@
 		return fComments;
 	}
 	public void setComments(Post[] comments) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting comments (" + countOf(comments) + ") on " + describe()
+				+ "; the array is kept as passed, not copied");
+		}
 		this.fComments = comments;
 	}
 	
@@ -92,6 +134,10 @@
 		return fOutcome;
 	}
 	public void setOutcome(String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Outcome changing from " + fOutcome + " to " + outcome
+				+ (fActive ? " while the review is still active" : "") + " on " + describe());
+		}
 		this.fOutcome = outcome;
 	}
 	
@@ -100,6 +146,10 @@
 		return fPolicyResults;
 	}
 	public void setPolicyResults(PolicyResult[] policyResults) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing policy results (" + countOf(fPolicyResults) + ") with ("
+				+ countOf(policyResults) + ") on " + describe());
+		}
 		this.fPolicyResults = policyResults;
 	}
 }
